The correct-words counter in `typeLetter` inflates easily. Retyping any letter of a word that is already full and correct adds one again, so tapping the same cell repeatedly keeps raising the count. A crossing word completed by the same keystroke is never counted. Each word should count once, at the moment it becomes fully correct, whichever direction it runs.

Today `typeLetter` checks only the current clue, after the write. If every cell of that clue is filled and equals `layout.cells`, it bumps `correctWords`. It never asks whether the word was already correct before the keystroke. So overwriting a correct letter with the same letter counts the word again. So does typing on a revealed cell of a finished word, where nothing is written at all.

Only `clue` is examined. The cell under the cursor usually belongs to a second entry in the other direction, and typing into it can complete that entry too. That completion never reaches the counter. The comment above the block even documents the per-keystroke behaviour, so it has to be rewritten along with the logic.

The natural fix is to compare before and after. Before the write I take the clue and the crossing entry through the same cell, using `layout.entryAt(cursor.h(), clue.dir.opposite())`, which may be null. I record for each whether it was already filled and correct, using the existing `isWordFilled` and `matches` helpers. After the write I raise `correctWords` once for each of the two entries that has newly become correct.

I could instead keep a set of clues already counted. That would mean new state that `setLetter` and `stepBack` would have to maintain, and it would need handling in `toProgress`. Comparing before and after keeps everything local to one keystroke. A word that is broken and then fixed again counts again, which matches the idea of completing a word by typing.

Some cases need care. When `currentClue` falls back to the opposite direction, `clue.dir` is already that opposite. The crossing lookup then asks the cursor's own direction, which returned null there, so the crossing check is simply skipped. A revealed cursor cell leaves the grid unchanged, so the before and after states match and nothing is added. The `!wasCorrect` test keeps repeated typing from counting.

Take a correct across word at cells 3, 4 and 5 with the cursor on 5. Typing the right letter again currently adds one per press; with the change it adds nothing. Now suppose cell 5 is the last empty cell of a down word at 5, 12 and 19 whose other letters are right. Typing the right letter at 5 currently adds one for the across word whenever it is full and correct afterwards, and never for the down word. With the change the down word adds one, and the across word adds one only if it was not already correct.

A test should type into a completed word repeatedly and assert that the count stays put. It should also complete two crossing words with one keystroke and expect a rise of two. Cursor movement, `checkSolved` and the `next` computation are untouched.

@@ -259,6 +259,11 @@
         Clue clue = currentClue();
         Integer next = null;
         List tail = m4.l_2.d0(clue.cells.indexOf(cursor.h()) + 1, clue.cells);
+        // The crossing entry through the same cell may be completed by this keystroke too, so
+        // both words are checked before and after the write.
+        Clue crossing = layout.entryAt(cursor.h(), clue.dir.opposite());
+        boolean clueWasCorrect = isWordFilled(clue) && matches(clue);
+        boolean crossingWasCorrect = crossing != null && isWordFilled(crossing) && matches(crossing);
         if (!revealed.contains(cursor.h())) {
             writeCell(cursor.h(), letter);
             mistakes.remove(Integer.valueOf(cursor.h()));
@@ -299,22 +304,14 @@
             next = (Integer) m4.l_2.g0(tail);
         }
 
-        // correctWords rises by one on every keystroke after which this word is full and every one
-        // of its cells equals layout.cells.
-        if (isWordFilled(clue)) {
-            boolean wrong = false;
-            if (!clue.cells.isEmpty()) {
-                for (Object o : clue.cells) {
-                    Integer idx = (Integer) o;
-                    if (!z4.j_2.a(cells.get(idx), layout.cells[idx])) {
-                        wrong = true;
-                        break;
-                    }
-                }
-            }
-            if (!wrong) {
-                correctWords.i(correctWords.h() + 1);
-            }
+        // correctWords rises by one for each word through the cursor cell, in either direction,
+        // that this keystroke turns from not correct into full with every cell equal to
+        // layout.cells. Retyping inside a word that was already correct adds nothing.
+        if (!clueWasCorrect && isWordFilled(clue) && matches(clue)) {
+            correctWords.i(correctWords.h() + 1);
+        }
+        if (crossing != null && !crossingWasCorrect && isWordFilled(crossing) && matches(crossing)) {
+            correctWords.i(correctWords.h() + 1);
         }
 
         // Once checkSolved returns true, the cursor stays put. Otherwise a full word with
